While the account screen waits for its first state, it shows only an empty top app bar above a blank area. That looks like a broken screen, and assistive technology has nothing there that says content is loading.

Please show a non-interactive loading layout in that gap. It should resemble the account menu, with a header area and rows of cells in the same number of columns the loaded menu will use on that device. Accessibility services should recognise it as work in progress, and UI tests should be able to find it and read its column count. The loaded screen must stay as it is.

AccountScreen collects viewModel.state into stateValue and then builds a full-size Column. The Column always starts with a TopAppBar whose title is empty, and AccountGrid follows only under the condition stateValue != null. There is no other branch. While the state is null, the user therefore sees a bar without text and nothing below it. The comment above stateValue says the same thing, so the gap is a known property of the code and not a rare accident.

The gap is also likely to occur on ordinary visits. Just above, a LaunchedEffect keyed on viewModel calls updateWindowSize(size), and effects run only after the composition has been applied. If the view model needs the window size before it can choose its content, which I infer from the call and have not confirmed, then the first frame on a fresh view model probably has a null state. How long that lasts depends on where the account data comes from.

The simplest remedy would be a spinner in the middle of the Column. I prefer a layout shaped like the menu, because this screen is a grid whose column count depends on the device, and that count is already known before any state arrives. Showing the columns early tells the user what is coming and keeps the change visually small when the real cells appear. A static layout also has no endless animation, which matters for Compose UI tests that wait for the clock to become idle.

I could call AccountGrid itself with an empty or invented list of items. That would be wrong, because AccountGrid takes real menu models and carries the AccountGridTag test tag, so a test looking for the loaded menu would find it too early. It probably also reports its display upward, since it takes callbacks, and a loading layout must not count as a displayed menu. A separate private composable, AccountGridPlaceholder, takes no callbacks and therefore cannot report anything.

The placeholder is only useful if its columns agree with the loaded grid. Today the rule sits inline in AccountGrid as 4 for a tablet in landscape, 3 for any other tablet and 2 for everything else. Copying that expression would let the two layouts drift apart the next time someone adjusts it. I move the expression unchanged into accountGridColumns, together with its comment, and both grids call it.

The content padding gets the same treatment. AccountGrid passes four dimension resources positionally to PaddingValues, in the order start, top, end and bottom: medium, small, medium and extra large. The new accountGridPadding returns the same four resources in the same roles, only with named arguments. Both grids also space their rows with ds_spacing_m, so the loaded grid keeps its measurements and the placeholder's cells get the same column width.

Take a phone with a null state. Under the present lines, the Column contains the TopAppBar and nothing else. Under the new lines, AccountGridPlaceholder is composed below the bar, accountGridColumns returns 2, and the grid declares one full-width header item followed by 2 * 3 = 6 placeholder cells. When the state becomes non-null, the same if statement takes its else branch and AccountGrid replaces the placeholder.

On a tablet in landscape, the present lines still give only the empty bar for a null state. With the new lines the column count is 4, so 12 cells are declared in three full rows; in portrait the count is 3 and there are 9 cells. Multiplying by the column count keeps the last row full on every device. The real number of items is unknown at that point, so three rows is a guess at a reasonable amount and not a promise about the content.

If stateValue is already non-null at the first composition, the placeholder never appears, because the condition is evaluated on the collected value before either grid is chosen. Reversing the test to stateValue == null keeps the smart cast: stateValue is a local val, so it is non-null throughout the else branch, and the AccountGrid call can stay exactly as written. It also puts the short case first, which reads better than an else far below a long argument list.

Each placeholder cell is a 37dp block with a shorter bar under it, and the header is two centred bars of different widths. They are plain Boxes with a theme background, so none of them can be clicked. I also pass userScrollEnabled = false, because dragging a layout without content would feel odd. On a short screen the lower rows are simply cut off, which is acceptable for a loading layout, and the lazy grid does not compose cells that fall well outside the viewport.

For accessibility, coloured boxes alone say nothing. Modifier.progressSemantics() without arguments marks the node as indeterminate progress, which accessibility services already know how to present. That avoids inventing a text, and I have no translated string resource for one. I put it on the grid node, so the whole placeholder is one progress element instead of a set of anonymous shapes.

For tests, the placeholder gets its own tag, AccountGridPlaceholderTag, and sets the existing numberOfColumns semantics property. Reusing that key is natural, since it exists to expose this layout choice, but its documentation names AccountGrid as the only place that sets it. That would become false, so I reword it to cover both grids. The two grids sit in opposite branches of one if statement, so they are never on the node tree as siblings within one AccountScreen.

Some limits remain. If the view model keeps the state null after a failure, the placeholder stays for good, where today the blank area stays for good; this code has no error value it could tell apart from loading, so I leave that alone. The real header and any banner can have different heights from the two bars, so rows may still shift vertically when the state arrives. The block colour comes from themeColor, and its contrast against the background should be checked in each theme.

A test should start with a null state and assert that AccountGridPlaceholderTag exists, that AccountGridTag does not, and that the node carries indeterminate progress. It should then emit a state and assert the reverse for the two tags. A second test should compare numberOfColumns before and after loading on a phone and on a tablet in both orientations, expecting 2, 3 and 4. It is also worth verifying that the view model's onGridDisplayed is not called while the placeholder is showing, because that is the mistake a later merge of the two grids would most easily introduce.

@@ -12,6 +12,7 @@
 import account.AccountInfoDisplay
 import account.AccountViewModel
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.TopAppBar
@@ -83,8 +85,8 @@
 var SemanticsPropertyReceiver.iconAccountItem by iconAccountItemKey
 
 /**
- * Holds the column count chosen by AccountGrid on the grid's own node, next to the AccountGridTag
- * test tag.
+ * Holds the column count on the grid's own node. AccountGrid sets it next to the AccountGridTag
+ * test tag, and the loading placeholder sets it next to AccountGridPlaceholderTag.
  */
 val numberOfColumnsKey: SemanticsPropertyKey<Int> = SemanticsPropertyKey("numberOfColumnsKey")
 
@@ -107,9 +109,7 @@
     onBannerClicked: (String) -> Unit,
 ) {
     val isSmall = isSmallScreen()
-    // Tablet in landscape gives 4 columns, tablet in portrait gives 3, and any non-tablet gives 2,
-    // even in landscape.
-    val numberOfColumns = if (isTablet() && isLandscape()) 4 else if (isTablet()) 3 else 2
+    val numberOfColumns = accountGridColumns()
     val gridState = rememberLazyGridState()
 
     LazyVerticalGrid(
@@ -118,7 +118,7 @@
             .semantics { this.numberOfColumns = numberOfColumns }
             .testTag("AccountGridTag"),
         state = gridState,
-        contentPadding = PaddingValues(dimensionResource(R.dimen.ds_spacing_m), dimensionResource(R.dimen.ds_spacing_s), dimensionResource(R.dimen.ds_spacing_m), dimensionResource(R.dimen.ds_spacing_xl)),
+        contentPadding = accountGridPadding(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ds_spacing_m)),
     ) {
         // A span equal to the column count makes the header fill a whole row, whatever the device.
@@ -194,8 +194,94 @@
 }
 
 /**
+ * Column count shared by AccountGrid and AccountGridPlaceholder, so both use the same columns on a
+ * given device.
+ */
+@Composable
+private fun accountGridColumns(): Int {
+    // Tablet in landscape gives 4 columns, tablet in portrait gives 3, and any non-tablet gives 2,
+    // even in landscape.
+    return if (isTablet() && isLandscape()) 4 else if (isTablet()) 3 else 2
+}
+
+/**
+ * Content padding shared by AccountGrid and AccountGridPlaceholder.
+ */
+@Composable
+private fun accountGridPadding(): PaddingValues = PaddingValues(
+    start = dimensionResource(R.dimen.ds_spacing_m),
+    top = dimensionResource(R.dimen.ds_spacing_s),
+    end = dimensionResource(R.dimen.ds_spacing_m),
+    bottom = dimensionResource(R.dimen.ds_spacing_xl),
+)
+
+/**
+ * Static stand-in for AccountGrid while there is no state yet. It cannot be scrolled or clicked,
+ * reports no display events, and is exposed to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun AccountGridPlaceholder(modifier: Modifier = Modifier) {
+    val numberOfColumns = accountGridColumns()
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(numberOfColumns),
+        modifier = modifier
+            .progressSemantics()
+            .semantics { this.numberOfColumns = numberOfColumns }
+            .testTag("AccountGridPlaceholderTag"),
+        contentPadding = accountGridPadding(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ds_spacing_m)),
+        userScrollEnabled = false,
+    ) {
+        item(span = { GridItemSpan(numberOfColumns) }) {
+            Column(
+                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.ds_spacing_m)),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ds_spacing_s)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PlaceholderTextLine(widthFraction = 0.6f)
+                PlaceholderTextLine(widthFraction = 0.4f)
+            }
+        }
+        // The real item count is not known yet; three full rows are enough to suggest the menu.
+        items(numberOfColumns * 3) {
+            AccountMainMenuItemPlaceholder()
+        }
+    }
+}
+
+/**
+ * One placeholder cell: a block the size of a menu icon with a bar for the title below it.
+ */
+@Composable
+private fun AccountMainMenuItemPlaceholder() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier
+                .padding(dimensionResource(2131166280))
+                .size(37.dp)
+                .background(themeColor(2130969900))
+        )
+        Spacer(Modifier.height(dimensionResource(2131166282)))
+        PlaceholderTextLine(widthFraction = 0.6f)
+    }
+}
+
+/**
+ * A plain bar that stands for one line of text and takes the given fraction of the width.
+ */
+@Composable
+private fun PlaceholderTextLine(widthFraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .background(themeColor(2130969900))
+    )
+}
+
+/**
  * Top-level account screen. It classifies the screen width, shows a top app bar, and shows the
- * grid only once the view model has produced state.
+ * grid only once the view model has produced state. Until then a placeholder grid is shown.
  */
 @Composable
 fun AccountScreen(
@@ -220,11 +306,13 @@
     LaunchedEffect(viewModel) {
         viewModel.updateWindowSize(size)
     }
-    // State may be null; until it is not, only the empty top app bar is shown.
+    // State may be null; until it is not, a placeholder grid is shown below the empty top app bar.
     val stateValue = viewModel.state.collectAsState().value
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = {})
-        if (stateValue != null) {
+        if (stateValue == null) {
+            AccountGridPlaceholder()
+        } else {
             AccountGrid(
                 accountItems = stateValue.accountMenuItems,
                 accountBannerDisplay = stateValue.bannerInfoDisplay,
